The feedback dialog's send button always targets Gmail. On a device without Gmail, the screen closes and the send attempt fails, so the feedback is lost and the app may crash. Feedback should still go out through Gmail when it is installed. Otherwise the user should be able to pick any app that can send it. If no app can send it, the user should be told and the form should stay open.

Today the button in the confirmation dialog builds an ACTION_SEND intent with type "text/plain", pins it to the Gmail package with setPackage, calls finish(), and then calls startActivity. Nothing checks whether that package exists. On a phone without Gmail, or with it disabled, no activity resolves, and startActivity throws ActivityNotFoundException. That happens after finish() has already been called, so the typed name, contact number and message are thrown away. The app also probably crashes instead of showing anything to the user.

The fix is a small helper that chooses what to launch. It copies the prepared intent and pins the copy to Gmail. If that copy resolves against getPackageManager(), the helper returns it, so users who have Gmail see exactly what they see now. Otherwise the helper checks whether the unpinned intent resolves at all. If it does, the helper wraps it in Intent.createChooser with a short title, which lets any mail or messaging app take the subject, recipient and body. If nothing resolves, the helper returns null. The click listener then shows a Toast, skips finish(), and leaves the form filled in so the user can try again later. I copy the intent rather than clearing the package afterwards, because that keeps the fallback intent free of any Gmail pinning without needing to reset anything.

I considered always using a chooser. That would change the current experience for every Gmail user, and the Gmail preference is plainly deliberate. Catching ActivityNotFoundException around startActivity was the other option, but finish() runs first, so the catch would still lose the form unless the order changed. Checking before either call keeps the existing order intact: finish(), then startActivity, on every path that sends.

Some edge cases follow. The dialog is already cancelled before any of this runs, so in the no-app case the user is back on the form with the dialog gone and can tap submit again. Nothing else in the sending path changes: the rating is still read at tap time, and the body text, subject, recipient and timestamp are the same as before. The inline comment that says the intent is sent to Gmail becomes false, so I reword it. The class header claims the button always closes the screen, so it needs the same qualification. Toast needs a new import. On newer targets, package visibility rules may affect resolveActivity, but this project still uses the support library and probably targets an older SDK. That should be checked if the target is raised.

Here are two concrete examples. On a device with Gmail, tapping the button opens Gmail with the subject "Expense Tracker App for Android (v6)", both before and after the change. On a device with only another mail client, the present code finishes the activity and then throws. The new code shows a chooser titled "Send feedback using" that lists that client. A Robolectric test should cover this. When the package manager resolves nothing, the activity should not be finishing and a toast should be shown. When only a non-Gmail handler is registered, the started intent should be an ACTION_CHOOSER.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, contact number, message and star rating, checks that the three text fields are
  * filled in, then shows a confirmation dialog whose only button builds a plain-text send intent
- * and closes this screen. The device name, OS string and timestamp are captured once in onCreate
+ * and, when some installed app can take it, closes this screen. The device name, OS string and
+ * timestamp are captured once in onCreate
  * and stored in fields. They are read later by the dialog's click listener, so the timestamp in
  * the message marks when the screen opened, not when feedback was sent. The typed values are
  * copied into final locals at submit time for the same listener.
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.lorverio.expenserecord.R;
 
@@ -147,12 +149,18 @@
                                             "Android Os/Sdk/Version information : " + AndroidOsInfo + "\n" + "\n" +
                                             "Date & Time : " + CurrentDateTime);
 
-                            // sending this email intent to Gmail
-                            emailIntent.setPackage("com.google.android.gm");
+                            // Gmail is preferred; any other app that handles the send intent is
+                            // offered through a chooser when Gmail is missing.
+                            Intent launchIntent = resolveFeedbackIntent(emailIntent);
+                            if (launchIntent == null) {
+                                // Nothing can send it, so keep the form open instead of losing it.
+                                Toast.makeText(FeedbackActivity.this, "No app found to send feedback", Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             finish();
                             // launching email activity
-                            startActivity(emailIntent);
+                            startActivity(launchIntent);
 
                         }
                     });
@@ -277,4 +285,20 @@
         formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
         return formatter.format(date);
     }
+
+    /**
+     * Returns a copy of the intent pinned to Gmail when Gmail can handle it, otherwise a chooser
+     * over every app that can, or null when nothing on the device can send it.
+     */
+    private Intent resolveFeedbackIntent(Intent emailIntent) {
+        Intent gmailIntent = new Intent(emailIntent);
+        gmailIntent.setPackage("com.google.android.gm");
+        if (gmailIntent.resolveActivity(getPackageManager()) != null) {
+            return gmailIntent;
+        }
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            return Intent.createChooser(emailIntent, "Send feedback using");
+        }
+        return null;
+    }
 }
